Each time the loyalty login screen comes back to the foreground, for example after an external sign-in or after switching apps, it hides its content behind the progress bar and asks again whether social sign-on is enabled. That answer can no longer change anything once the first screen is in place, so the user sees a needless spinner over a screen that was already showing. Every return to the foreground also registers another back stack callback that is never removed. Returning should show the current screen at once and leave exactly one callback active.

Today onStart does the same work on every call. It sets the progress bar to VISIBLE and the content frame to GONE, subscribes to the SOCIAL_SIGN_ON feature check, and adds a new BackStackChangedListener to the fragment manager. The content frame only becomes visible again through the doFinally action, which runs when the check succeeds, fails or is disposed. The onStop method clears the disposables but does nothing about the back stack callback.

The feature check only matters for placing the first fragment. Both result handlers start with a guard on initialFragmentAlreadyAdded(), and when that returns true they do nothing. After the first start has placed its fragment, every later check is therefore wasted. Its only visible effect is that the screen the user was on disappears behind a spinner until the check answers. This is most noticeable when the user comes back from an external auth flow. The social sign-on fragment is already showing, yet it gets hidden and shown again.

The callback side is a plain accumulation. onStart creates a new BackStackChangedListener(this, 1) every time and never removes it. After a first start and two returns to the foreground there are three listeners. Every back stack change then runs updateForceLoginNavigationIconVisibility three times. Each further stop and start adds one more, and each listener holds the activity.

My plan is to split onStart on initialFragmentAlreadyAdded(). If a first fragment exists, onStart calls the existing static helper _lambda$onStart$0 directly. That helper sets the progress bar to GONE and the content frame to VISIBLE, the same thing the doFinally action does at the end of a check. No subscription is made. If no first fragment exists, the current sequence runs unchanged inside the else branch: hide the content, subscribe with observeOn to the main thread, and add the observer to disposables. I reuse the helper rather than writing the two visibility calls again, so both paths reach the visible state the same way.

I considered keeping the check on every start and only skipping the spinner. That still wastes a request, and it leaves a race: a late result could still try to touch fragments. I also considered moving the whole check into onCreate so it runs exactly once. That would break the case the disposables comment describes. If the activity stops while a check is pending, onStop clears it, and the next onStart must be able to run it again. Deciding in onStart from the fragment manager's state covers both cases. It still covers recreation too, because restored fragments are found by tag, as the existing comment on initialFragmentAlreadyAdded says.

For the callback, I keep a single field. onStart creates and registers the listener, and onStop removes it and sets the field back to null, so at most one is registered at a time. An alternative is to register once in onCreate and never remove it. But the callback would then keep running while the activity is stopped, and registering in onStart pairs naturally with removing in onStop. Changes to the back stack while the activity is stopped are not lost. onResume already calls updateToolbarMenuDrawerToggle and updateForceLoginNavigationIconVisibility, so the icons are brought up to date on the way back. I adjust that comment to say stopped as well as paused, and to note that the callback is not registered while stopped.

Here is an example. A user in LAUNCH_OPTIONAL mode sees the SocialSignOnFragment, starts an external sign-in and comes back. Under the present lines, onStart sets the content frame to GONE, shows the progress bar, and waits for getFeature. The answer goes to the success handler, whose guard finds SocialSignOnFragment.TAG and does nothing. The doFinally then shows the content again, and a second listener is now registered. Under the new lines, initialFragmentAlreadyAdded() is true, the content frame stays VISIBLE and the progress bar is GONE at once, and getFeature is not called. The listener removed in onStop is replaced by exactly one new one.

A second example is a FORCE_LOGIN user who has pushed a screen through showFragmentEnableBack. The initial fragment was replaced, but it is still on the back stack, so findFragmentByTag still finds it. initialFragmentAlreadyAdded() stays true, and the pushed screen is shown at once on return. Popping back later is reported through the single registered callback, which hides the up icon again once isSingleFragment() holds.

Now the edge cases. If the activity stops while the very first check is still pending, onStop clears the observer. The doFinally runs on dispose and restores visibility over an empty frame. The next onStart then finds no initial fragment and takes the checking branch again, exactly as today. The first fragment is placed with an ordinary commit. A start that comes in before that commit has run would see no fragment and check again, and the existing guard in both handlers keeps that harmless. Also, a change to the social sign-on feature between starts does not swap the first fragment today either, because of that guard. So skipping the check changes no fragment choice.

The field holding the callback is typed as BackStackChangedListener. That class is already passed to addOnBackStackChangedListener, so it is an OnBackStackChangedListener and can be passed to removeOnBackStackChangedListener unchanged. No new import is needed. onStop checks for null before removing, so a stop without a matching start registration cannot fail. disposables.clear() stays first, so a pending check is still dropped as before.

Some comments have to follow these changes. The class header says each onStart hides the content and asks the feature manager. I reword it so that this happens only until the first fragment exists, and I mention where the callback is registered and removed. The doc on initialFragmentAlreadyAdded gains a sentence that onStart now uses it to skip the check, and that replaced fragments stay findable while on the back stack. The new field gets a short comment describing its lifetime.

A test should pin these points down. The first start subscribes to getFeature and places a fragment. A stop followed by a start with that fragment present does not call getFeature again, and it leaves the progress bar GONE and the content frame VISIBLE. After several stop and start cycles, one back stack change calls updateForceLoginNavigationIconVisibility exactly once. A stop during a pending first check followed by a start still subscribes again and places the first fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the loyalty login flow. onCreate reads the launch mode and the top-level flag from the
- * intent. Each onStart hides the content frame behind a progress bar, asks the feature manager
- * whether social sign-on is enabled, and places either a SocialSignOnFragment or a
- * LoyaltyLoginFragment as the first content fragment. Later screens are pushed through
+ * intent. Until the first content fragment exists, onStart hides the content frame behind a
+ * progress bar, asks the feature manager whether social sign-on is enabled, and places either a
+ * SocialSignOnFragment or a LoyaltyLoginFragment as that first fragment; later starts show the
+ * content frame straight away. The back stack callback is registered in onStart and removed in
+ * onStop, so only one is active at a time. Further screens are pushed through
  * showFragmentEnableBack, which records the previous tag and informs the LoginStateController, and
  * leave through popBackStack, which lets a VistaContentFragment handle back first. onLoginResult
  * posts result events on the bus, sets the activity result and finishes. In FORCE_LOGIN mode with
@@ -111,6 +113,11 @@
      * on the next onStart; disposed for good in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The back stack callback registered by onStart; onStop removes it and clears the field, so
+     * repeated starts never leave more than one callback registered.
+     */
+    private BackStackChangedListener backStackChangedListener;
     private Boolean isTopLevel = true;
     /**
      * Set by onExternalAuthStarted so that the next onBecameForeground skips the superclass
@@ -191,7 +198,9 @@
     /**
      * onStart runs again each time the activity returns to the foreground, and restored fragments
      * survive recreation, so either initial tag being present means the first fragment must not be
-     * replaced again.
+     * replaced again. onStart also uses it to skip the feature check and the progress bar once the
+     * first fragment is in place; a first fragment replaced by a pushed screen is still found while
+     * it sits on the back stack.
      */
     private boolean initialFragmentAlreadyAdded() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -491,7 +500,8 @@
     public void onResume() {
         super.onResume();
         // The toggle and the icons are refreshed on resume because the back stack may have changed
-        // while the activity was paused.
+        // while the activity was paused or stopped, and no back stack callback is registered while
+        // the activity is stopped.
         updateToolbarMenuDrawerToggle();
         updateForceLoginNavigationIconVisibility();
     }
@@ -510,33 +520,47 @@
 
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // The content stays hidden until the feature check ends, so the user never sees a fragment
-        // that is about to be replaced.
-        progressBar.setVisibility(View.VISIBLE);
-        contentFrame.setVisibility(View.GONE);
-
-        // The doFinally action, built from the two views, runs once the check succeeds, fails or
-        // is disposed. observeOn moves the callbacks to the main thread so they can run fragment
-        // transactions.
-        Single single = new SingleDoFinally<>(
-                featureManager.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON, null)
-                        .observeOn(AndroidSchedulers.mainThread()),
-                new ViewPairAction(2, progressBar, contentFrame));
-        // ConsumerSingleObserver takes the success consumer first and the error consumer second.
-        ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<Boolean>(
-                new LoginFeatureConsumer(this, 0),
-                new LoginFeatureConsumer(this, 1)
-        );
-        single.subscribe(observer);
-        // Tracking the observer lets onStop cancel a check that is still running.
-        disposables.add(observer);
-
-        getSupportFragmentManager().addOnBackStackChangedListener(new BackStackChangedListener(this, 1));
+        if (initialFragmentAlreadyAdded()) {
+            // The first fragment is already in place and a new feature check could not replace it,
+            // so the content is shown at once instead of being hidden behind the progress bar.
+            _lambda$onStart$0(progressBar, contentFrame);
+        } else {
+            // The content stays hidden until the feature check ends, so the user never sees a
+            // fragment that is about to be replaced.
+            progressBar.setVisibility(View.VISIBLE);
+            contentFrame.setVisibility(View.GONE);
+
+            // The doFinally action, built from the two views, runs once the check succeeds, fails
+            // or is disposed. observeOn moves the callbacks to the main thread so they can run
+            // fragment transactions.
+            Single single = new SingleDoFinally<>(
+                    featureManager.getFeature(FeatureManager.FeatureType.SOCIAL_SIGN_ON, null)
+                            .observeOn(AndroidSchedulers.mainThread()),
+                    new ViewPairAction(2, progressBar, contentFrame));
+            // ConsumerSingleObserver takes the success consumer first and the error consumer
+            // second.
+            ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<Boolean>(
+                    new LoginFeatureConsumer(this, 0),
+                    new LoginFeatureConsumer(this, 1)
+            );
+            single.subscribe(observer);
+            // Tracking the observer lets onStop cancel a check that is still running.
+            disposables.add(observer);
+        }
+
+        // onStop removed the previous callback, so this one is the only callback registered and
+        // each back stack change is reported once.
+        backStackChangedListener = new BackStackChangedListener(this, 1);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     }
 
     @Override
     public void onStop() {
         disposables.clear();
+        if (backStackChangedListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+            backStackChangedListener = null;
+        }
         super.onStop();
     }
 
